The courses list forgets where the user was. Whenever the fragment's view is rebuilt, the list starts again at the top and reloads in the background. That happens on rotation, after the process is restored, or when the tab pager drops and recreates the page. Anyone who has scrolled far down a long list has to find their place again every time. The list should come back at the position it was left at, across both view recreation and configuration changes. It should do this even though the rows arrive asynchronously after the view exists.

Right now onCreateView builds everything from scratch. It inflates the layout, sets the title, adds the divider, creates a MalazmDatabase, starts a LoadTask on a fresh BackgroundTask, and wires the refresh listener. Nothing about the previous view survives. onCreate only registers the result launcher and ignores savedInstanceState. onDestroyView just calls super and System.gc. There is no onSaveInstanceState at all. So the RecyclerView's layout manager state is never captured, and every new view starts at item 0.

This matters in two situations. The fragment is created by TabsAdapter, so it lives in a pager that can destroy and recreate the view while the fragment instance stays alive. It can also be torn down fully on rotation and rebuilt from a Bundle. Both paths need covering. The first needs state kept in a field across onDestroyView. The second needs the same state written to the Bundle and read back in onCreate.

The hard part is timing. The rows are loaded off the main thread, and the adapter, and probably the layout manager too, are attached later by the load task, not here. If I hand saved state to the layout manager inside onCreateView, there may be no layout manager yet. Even if there is one, there are no items, so the restore has nothing to anchor on. I therefore keep the state pending and apply it only once the RecyclerView has a layout manager and an adapter with at least one item. A View.OnLayoutChangeListener on the recycler view is a good trigger. Setting an adapter or changing its data requests a layout, and the listener runs on each of those layout passes, not only when the bounds change.

Another route would be to hook the adapter with an AdapterDataObserver. The adapter does not exist when this fragment sets things up, and it is created elsewhere, so that would mean changing the load task. The layout listener keeps the feature inside this fragment.

When the condition is met, the listener unregisters itself and posts the actual onRestoreInstanceState call. onRestoreInstanceState calls requestLayout. Issuing it from inside a layout callback would land in the middle of the parent's layout pass, and posting avoids that. Posting opens a gap, though. The view could be destroyed, and even rebuilt, before the runnable runs. So the runnable records which listener scheduled it and does nothing unless that listener is still the current restorer. Only then does it clear the pending state and the restorer field. If the view went away first, onDestroyView has already cleared the restorer. The stale runnable then bails out, and the pending state remains for the next view.

Capturing needs one guard. While a restore is still pending, the layout manager of the current view only knows its default top position. Saving that would overwrite the real position with zero. captureListState therefore skips when a restorer is still registered, and it also skips when there is no recycler view or layout manager. onDestroyView captures first and only then stops the watcher, so a pending state survives a quick tab switch untouched. onSaveInstanceState captures only while getView() is non-null. After onDestroyView the position has already been taken, and the old recycler view should not be asked again. It writes whatever is pending under a fixed key. onCreate reads that key back when a Bundle is present.

Here are two examples. First, a user scrolls to item 40 and rotates the device. Today the rebuilt fragment loads the rows and shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager state and onCreate picks it up. Once the load task attaches an adapter with items, the next layout pass triggers the restore, and item 40 is back at the top. Second, the user swipes to another tab and back. Today onDestroyView throws the position away. Now it is kept in the field, the new onCreateView starts watching, and the same restore happens after the reload. If a load yields zero items, the watcher simply keeps waiting. It is removed in onDestroyView, so it never leaks across views.

The new code does not change what callers get from this fragment. The public fields stay as they are. The loader still receives the fragment as its owner, RefreshListener still gets mode 0, and the result launcher is still registered in onCreate. The only behaviour a user sees is the restored scroll position. Pulling to refresh is unaffected, because the watcher is only installed when a view is created with a pending state. onSaveInstanceState is declared final like the other overrides here. I am assuming BaseFragment does not itself finalize it, which still has to be checked. The new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no extra library.

A test should pin down a few things. Recreating the fragment with a scrolled list restores the first visible position once items arrive. A restore pending at the moment of a second onSaveInstanceState is carried over, not replaced by position 0. Destroying the view before the posted restore runs leaves the pending state intact for the next view. An empty load never throws and never restores.

I also extend the class comment with one sentence, so the description of what the fragment manages stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Record list fragment; the view, divider, refresh listener and background load are all set up in
- * onCreateView.
+ * onCreateView. The list's scroll position is kept across view recreation and configuration
+ * changes, and is put back once the loaded rows are on screen.
  */
 public class CoursesFragment2 extends BaseFragment {
     public RecyclerView recyclerView;
@@ -40,6 +42,9 @@
     public TextView titleText;
     public SwipeRefreshLayout refreshLayout;
     public ArrayList items;
+    private static final String STATE_LIST = "courses_list_state";
+    private Parcelable pendingListState;
+    private View.OnLayoutChangeListener listStateRestorer;
 
     @Override
     public final void onDestroy() {
@@ -54,6 +59,21 @@
         // AndroidX requires registerForActivityResult before the fragment reaches STARTED, and a
         // later call throws IllegalStateException, so it stays in onCreate.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult() , new ResultCallback(2 , this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already captured the position.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     @Override
@@ -85,9 +105,67 @@
         // The listener gets this fragment in both owner positions and mode 0, where HomeFragment2
         // uses mode 1.
         refreshLayout.setOnRefreshListener(new RefreshListener(this , this , 0));
+        // The rows arrive later from the loader, so a saved position is applied only once they do.
+        watchForListRestore();
         return v;
     }
 
     @Override
-    public final void onDestroyView() { super.onDestroyView();System.gc(); }
+    public final void onDestroyView() {
+        // Keep where the list was so the next onCreateView can put it back.
+        captureListState();
+        stopWatchingForListRestore();
+        super.onDestroyView();
+        System.gc();
+    }
+
+    private void captureListState() {
+        // While a restore is still pending, the layout manager only knows the default top
+        // position, so the pending state is kept instead.
+        if (listStateRestorer != null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            pendingListState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void watchForListRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        listStateRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted so the restore's own requestLayout does not land inside this layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listStateRestorer != self) {
+                            return;
+                        }
+                        manager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                        listStateRestorer = null;
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(listStateRestorer);
+    }
+
+    private void stopWatchingForListRestore() {
+        if (listStateRestorer != null && recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listStateRestorer);
+        }
+        listStateRestorer = null;
+    }
 }
